The string lists in the XMPP service interface are declared as bare lists. Only a comment, or nothing at all, says that their elements must be strings, so a list of anything else compiles and fails only when it is written to the parcel. The contract also never says what a null list, an empty list or a null element means. Wrongly typed lists should be refused at compile time, and the null and empty cases spelled out for every list method, including the room list. Existing callers and implementers that use raw or string lists must keep compiling, and the wire format must not change.

The weak spot is the handling of lists. getContactList, getRoomOwners and getRoomMembers return a raw List, and updateRoomInfo and sendGroupMessage take one. The comment on getContactList says every element must be a String because the stub uses writeStringList, and the ones on updateRoomInfo and sendGroupMessage say the list is rebuilt through createStringArrayList. So the rule exists, but only as prose. The compiler knows nothing of it.

Take a caller that passes a List<Integer> holding 42 as addresses to sendGroupMessage. With the present declaration this compiles, since any parameterised list converts to the raw type. The trouble starts when the list is written as a string list: writeStringList takes each element as a String, and 42 gives a ClassCastException. That is not a RemoteException, so a catch block written for transport failures does not see it. With the parameter declared as List<String>, the same call does not compile.

The second gap is null. The updateRoomInfo comment says roomInfo may be null and is sent as a 0 flag, but it says nothing about list right next to it. For a string list the platform has its own convention: writeStringList accepts null, and createStringArrayList then returns null. An empty list comes back as an empty list. A reader of the present comment can easily conclude that only roomInfo needs a check, and an implementation that loops over list then fails on the null.

So I do two things for one purpose. I give the five string list methods the type their comments already demand, and I write down what null, empty and null elements mean wherever a list crosses the interface. Neither touches how anything is marshalled. The type argument is erased, so method descriptors are the same at run time and no transaction depends on it.

I consider checking elements at run time instead, with some helper that walks the list before sending. An interface is a poor home for that: nothing here would call it, and each implementation would have to remember to. It would also report the mistake later than the compiler does. Writing the type into the declaration reaches every caller without anyone opting in.

Compatibility is the point I want to be careful about. The stub does List result = this.getContactList(), and assigning a List<String> to a raw List is fine. An implementation that still declares raw List overrides these methods legally: a parameter list equal to the erasure counts as the same signature, and a raw return type is accepted with an unchecked warning. Callers that pass a raw List also compile with a warning, so nobody has to move at once.

What does stop compiling is a caller whose list is parameterised with something other than String. That is the purpose, because such a call cannot survive the parcel unless the list is null, empty or holds only strings and nulls. One corner deserves a check: with an older Java source level, an untyped empty list built directly in the argument position can be inferred as a list of Object and be refused. Such a call probably does not occur, but a full build has to confirm it. On the result side, AccActivity assigns getRoomMembers to a members field or variable, which is probably a raw or string list and then fits either way.

getRoomList is the exception, and I leave its declaration raw. Its elements are Parcelable, not String, and the comment there names no concrete class. Using List<? extends Parcelable> looks tempting, but a caller that assigns the result to a list of one concrete type compiles today with a warning and would then fail outright. That would refuse correct code, which is worse than the gap it closes. So this method gets only the written rules: a non-Parcelable element fails with a ClassCastException, while a null list and a null element are both acceptable to writeTypedList.

The null rules follow what the parcel methods do. Null stays null, empty stays empty, and a null string inside a list is carried across as null. I put the general statement in the header, where the travel rules for booleans, lists and info objects already stand, and keep the per-method text to what differs there. For getContactList I ask implementers to prefer an empty list when there is nothing to report, but I still tell callers to check, since a null result is legal on the wire.

For owners and members the risk is misreading. A null result from getRoomOwners is easily taken to mean that the room has no owners, whereas an empty list is the value that says so. The two methods carry no comment of their own now, and the only hint sits up at getContactList, so each gets a short one. For sendGroupMessage, a null or empty addresses names no recipient, and the comment warns against reading a first element blindly. It also notes that a null list still occupies its slot, so text, dbId and senderId are read from the right position.

Concretely, take updateRoomInfo with a valid roomInfo and a null list. Today it compiles, list arrives as null, and nothing in the comment prepares the implementer for that. Afterwards the call behaves exactly the same, but the comment says the two arguments are independently nullable and both need a check. With a list holding "a", null and "b", three elements arrive in that order both before and after, and the parameter description now says so.

A test should pin the runtime side through a parcel: a null list, an empty list and a list with a null in the middle each go through writeStringList and createStringArrayList and come back as null, empty and the same three elements. The typing needs no runtime test; compiling the stub and every caller covers it, and that build matters most here. I would also skim the unchecked warnings it prints, because they show which callers still use raw lists and so remain outside the compiler's protection.

@@ -3,6 +3,14 @@
  * call fails in transit. IXMPPScriptStub implements the receiving side and maps each method to a
  * transaction code. It reads arguments in declaration order. Booleans travel as ints and string
  * lists as string lists. Room and user info objects travel as parcels preceded by a presence flag.
+ *
+ * String lists are declared as List<String>, so a list with another element type is refused by the
+ * compiler. A raw List is still accepted with an unchecked warning. Its elements are then first
+ * looked at when the list is written to the parcel, and one that is not a String fails there with a
+ * ClassCastException, not with a RemoteException.
+ *
+ * A null list and an empty list are different values on the wire: null arrives as null, and an
+ * empty list arrives as an empty list. A null element inside a string list arrives as null too.
  */
 package org.ralvoto.messages.xmpp;
 
@@ -30,8 +38,14 @@
     /**
      * The stub sends the result with writeStringList, so every element must be a String. The same
      * holds for getRoomOwners and getRoomMembers.
-     */
-    public abstract List getContactList() throws RemoteException;
+     *
+     * An implementation with nothing to report should return an empty list. A null result is still
+     * legal on the wire and reaches the caller as null, so callers must check for it before they
+     * iterate.
+     *
+     * @return the contacts in the order the implementation gave them, or null
+     */
+    public abstract List<String> getContactList() throws RemoteException;
 
     public abstract boolean isContactOnline(String jid) throws RemoteException;
 
@@ -40,6 +54,13 @@
     /**
      * Unlike the other list getters, the result goes out through writeTypedList, so every element
      * must be a Parcelable.
+     *
+     * The type stays a raw List so that callers can assign it to a list of the concrete room type.
+     * The compiler therefore does not check the elements: one that is not a Parcelable fails with a
+     * ClassCastException while the result is written.
+     *
+     * writeTypedList accepts a null list as well as null elements, so callers must be ready for
+     * both.
      */
     public abstract List getRoomList() throws RemoteException;
 
@@ -90,8 +111,14 @@
     /**
      * roomInfo may be null, which is sent as a 0 flag. list is rebuilt on the receiving side as an
      * ArrayList of strings via createStringArrayList.
-     */
-    public abstract void updateRoomInfo(String toJid, RalvotoMUCRoomInfo roomInfo, List list) throws RemoteException;
+     *
+     * list may be null as well, and createStringArrayList then gives null, not an empty list. Either
+     * argument can be null without the other, so an implementation has to check both before it reads
+     * them.
+     *
+     * @param list strings only; their order is kept, and a null element arrives as null
+     */
+    public abstract void updateRoomInfo(String toJid, RalvotoMUCRoomInfo roomInfo, List<String> list) throws RemoteException;
 
     public abstract void deleteRoom(String roomJid) throws RemoteException;
 
@@ -123,9 +150,21 @@
 
     public abstract RalvotoMUCUserInfo getUserInfo(String roomJid, String nickName) throws RemoteException;
 
-    public abstract List getRoomOwners(String roomJid) throws RemoteException;
-
-    public abstract List getRoomMembers(String roomJid) throws RemoteException;
+    /**
+     * Follows the rules of getContactList. An empty list says that the room has no owners; a null
+     * result says nothing about the room, and callers must not read it as an empty one.
+     *
+     * @return the owners as strings, or null
+     */
+    public abstract List<String> getRoomOwners(String roomJid) throws RemoteException;
+
+    /**
+     * Follows the rules of getContactList. As with getRoomOwners, null is not the same as a room
+     * without members.
+     *
+     * @return the members as strings, or null
+     */
+    public abstract List<String> getRoomMembers(String roomJid) throws RemoteException;
 
     public abstract void leaveRoom(String roomJid) throws RemoteException;
 
@@ -136,8 +175,14 @@
     /**
      * addresses goes first on the wire and is rebuilt with createStringArrayList, so its elements
      * must be strings.
-     */
-    public abstract void sendGroupMessage(List addresses, String text, int dbId, String senderId) throws RemoteException;
+     *
+     * addresses may arrive as null or empty. Neither names a recipient, so an implementation must
+     * not read a first element without checking. A null list still takes its place on the wire, and
+     * the arguments after it are read from the right position.
+     *
+     * @param addresses strings only; a null element is not filtered out and arrives as null
+     */
+    public abstract void sendGroupMessage(List<String> addresses, String text, int dbId, String senderId) throws RemoteException;
 
     public abstract String getRoomSubject(String roomJid) throws RemoteException;
 
